The payment query job takes the order copy stored in the job data when the job was scheduled, and it trusts that copy for more than finding the row. The new query count is that copy's count plus one. The request's id, amount, channel and send time come from the copy, and so does the pay company that picks the query service. If the row changed after scheduling, the job writes a stale count and queries with stale data. Building the request also happens outside the failure handling, so a failure there leaves the order stuck in InQuery. The job should work from the current stored row and never leave it stuck.

Today `jobExecute` reads two versions of the same order. `cpao` is the object that was put into the job data under "Pay" when the job was scheduled. `cpao2` is what `pickUp(cpao)` loads from the session now. Updates go to `cpao2`, but several reads still go to `cpao`. The new query number is `cpao.getQueryNumber() + 1`. `getReqQueryChina(cpao)` builds the request from the snapshot. The service name is looked up with `cpao.getPayComCode()`. The comments even say so: the count is "the count at scheduling time plus one".

This matters because the snapshot can age. Between scheduling and execution, an earlier query job for the same order may have run and stored a higher count. A callback may also have changed fields on the row. In the same block `getTimes` already receives `cpao2.getQueryNumber()`, so the code disagrees with itself about which count is current. The next query time advances from the stored row, while the count restarts from the snapshot.

Take an order whose snapshot says queryNumber 2 when it is scheduled. By the time this job runs, the stored row already says 3. Under the present lines the job stores `cpao.getQueryNumber() + 1`, which is 3. The stored value does not move, one query is lost from the count, and any retry limit that depends on it is reached late. With the stored row as the source, the job stores 4. When nothing changed after scheduling, both numbers are equal and the result is the same as today, which is the usual case.

The second weakness is the order of operations. The row is marked InQuery and stored first, as the comment explains, so that later poller runs skip it. Only the `SoaClient.invokeService` call sits inside the try that puts the row back to WaitQuery. `getReqQueryChina` runs between the store and the try. If reading a field or building the request throws, the row has already been stored as InQuery and nothing restores it. The comment says InQuery makes poller runs skip the row, so it would probably stay stuck. Moving request building inside the try closes this gap. Every runtime failure after the store then takes the same path: WaitQuery is stored and the exception is rethrown.

I am keeping the catch itself as it is: `RuntimeException`, set WaitQuery, store, rethrow. Widening it to all throwables would change what callers see, and that is a different question. The existing note that queryTime and queryNumber stay advanced after a failure is still true. Those fields are set before the try and are not touched in the catch, so that comment stays.

I considered replacing the job-data copy entirely, for example by storing only a key in the job data. That would change what `CpspPayForAnotherHandler` puts into the job when it calls `onceJob(CpspQueryJob.class, ...)`, and this change should stay inside this class. The snapshot still works as the argument to `pickUp`, so it remains the lookup key and nothing else. I also considered skipping the run when the reloaded row is already InQuery. That depends on how the poller and the response side use the status, which I would still have to check. So I leave it alone and only make the counting and the request consistent with the row.

Concretely, I read the stored count from `cpao2` once into a local. The same value goes to `getTimes` and becomes the base of the new count, so both updates are based on one count. After the store, inside the try, I build the request from `cpao2` and look up the service with `cpao2.getPayComCode()`. `getReqQueryChina` keeps its signature and still sends `getQueryId()` as the order id. Only the object it receives changes, and its doc comment should say that it expects the reloaded order. The header comment describes the old flow: it says only a failing service call restores WaitQuery. It has to say that the job reads everything from the reloaded row, and that a failure while building the request also restores WaitQuery. The comment on the count has to change from "count at scheduling time plus one" to the stored count plus one.

Edge cases stay as they are. If `pickUp` returns nothing, the job fails on the first access to `cpao2` as it does now. If the stored count is null and the type is boxed, unboxing fails in the same place where `getTimes` would fail today. If the pay company has no entry in `PayForAnother_QueryBs`, a null service name still goes to `invokeService` inside the try. Any runtime exception from that path restores WaitQuery as before. The only difference is that the company code now comes from the row.

The request payload changes only when the row and the snapshot differ. Say the snapshot has queryId "Q1" and the stored row has "Q2" because it was reissued after scheduling. Today the job stores counts against the row but asks the channel about "Q1". With the change it asks about "Q2", the id the row actually holds, so the response should probably match the row that was updated.

A test should pin three things. First, schedule with a job-data order whose queryNumber is lower than the stored one, and assert that the stored number ends at the stored value plus one. Second, give the stored row a different queryId and pay company from the snapshot, and assert that the request carries the stored queryId and that the service is picked by the stored code. Third, make the request building or the service call throw a runtime exception, and assert that the row ends as WaitQuery with queryTime and queryNumber advanced and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs once per order scheduled by CpspPayForAnotherHandler, taking the order from the job data
- * under "Pay". It updates and stores the reloaded row before building the request. It then calls
- * the service named for the order's payComCode, and if that call throws, the row goes back to
+ * Runs once per order scheduled by CpspPayForAnotherHandler, using the order in the job data
+ * under "Pay" only to reload the stored row. Everything else is read from that reloaded row. It
+ * updates and stores the row before building the request. It then calls the service named for the
+ * row's payComCode, and if building the request or that call throws, the row goes back to
  * WaitQuery and the exception is rethrown.
  */
 package zhlh.anbox.cpsp.payws.utils;
@@ -30,20 +31,22 @@
 		HashMap<String, String> PayForAnother_QueryBs = (HashMap<String, String>) RemexApplication
 				.getBean("PayForAnother_QueryBs");
 		CpspPayAnotherOrder cpao = (CpspPayAnotherOrder) cxt.getJobDetail().getJobDataMap().get("Pay");
-		// Updates go to this freshly loaded row, while the request below is built from the copy
-		// held in the job data.
+		// The copy held in the job data was taken at scheduling time and may be stale. It only
+		// serves as the key to reload the row; updates and the request below use the loaded row.
 		CpspPayAnotherOrder cpao2 = ContainerFactory.getSession().pickUp(cpao);
 		// The row is marked InQuery and stored before the service call, so later poller runs skip
-		// it while it is queried. A call that fails puts it back to WaitQuery.
+		// it while it is queried. Any failure after the store puts it back to WaitQuery.
+		int queryNumber = cpao2.getQueryNumber();
 		cpao2.setQueryStatus(CpspConst.QueryStatus.InQuery.toString());
-		cpao2.setQueryTime(getTimes(cpao2.getQueryNumber(), cpao2.getQueryTime()));
-		// The new count comes from the job-data copy, so it is the count at scheduling time plus
-		// one.
-		cpao2.setQueryNumber(cpao.getQueryNumber() + 1);
+		cpao2.setQueryTime(getTimes(queryNumber, cpao2.getQueryTime()));
+		// The new count is the stored count plus one, so queries made since scheduling are kept.
+		cpao2.setQueryNumber(queryNumber + 1);
 		ContainerFactory.getSession().store(cpao2);
-		ReqPayForAnotherQuery reqPayForAnotherQuery = getReqQueryChina(cpao);
 		try {
-			SoaClient.invokeService(PayForAnother_QueryBs.get(cpao.getPayComCode()), reqPayForAnotherQuery, new Extend(true, ""));
+			// Building the request sits inside the try, so a failure here cannot leave the row
+			// stuck in InQuery.
+			ReqPayForAnotherQuery reqPayForAnotherQuery = getReqQueryChina(cpao2);
+			SoaClient.invokeService(PayForAnother_QueryBs.get(cpao2.getPayComCode()), reqPayForAnotherQuery, new Extend(true, ""));
 		} catch (RuntimeException e) {
 			// queryTime and queryNumber stay advanced after a failure, so the row is not picked
 			// again until its new query time has passed.
@@ -56,6 +59,9 @@
 
 	/**
 	 * 功能说明：根据代付订单组装查询请求
+	 * 
+	 * @param cpao
+	 *            reloaded order row, not the copy held in the job data
 	 */
 	private ReqPayForAnotherQuery getReqQueryChina(CpspPayAnotherOrder cpao) {
 
